The tests for the crop screen do not show that the saved picture has the ratio that was asked for. Only a 1:1 crop of a landscape picture is ever saved and measured, so a screen that ignored the ratio or swapped its two numbers would still pass. Saved files should also be checked for 16:9 and 9:16, from landscape and portrait pictures, with small rounding differences accepted. The padding test should cover 9:16 as well, confirm that the two paddings really differ, and name the ratio when it fails. All existing checks must stay.

The class is supposed to show that CropActivity crops to the ratio it is given, but the only test here that measures a saved file uses Point(1, 1). That is the weakest input for this purpose. Swapping x and y in a 1:1 ratio changes nothing, and a screen that never read aspect_ratio and always cut a square would produce exactly the file the test wants. The assertions are correct, but the input cannot separate right behaviour from the most likely wrong behaviour.

The other tests do not close this gap. The padding test starts the screen with 16:9, but it gives no picture and compares only the padding of crop_container. The demo test compares the aspect_ratio extra inside crop.intent, so it proves what is sent to the screen and not what the screen does with it. A mistake between reading the Point and writing the JPEG would pass all of them.

Take a 1200×800 picture and a screen that always crops square. With Point(1, 1) it saves at most 800×800, w equals h, w lies in 1..800, and the present test passes. No present assertion measures what the same screen does with Point(16, 9). Under the new test that 800×800 file has a quotient of 1.0, while 16:9 wants about 1.778 with an allowed deviation of about 0.036, so the test fails. A correct full-width crop of 1200×675 gives about 1.778 and passes.

The swapped case is caught in the same way. If the screen treated Point(16, 9) as 9:16, a full-height crop would be 450×800 with a quotient of about 0.563, far outside the allowance. Returning the whole picture uncropped fails too, because 1200×800 gives 1.5. For the portrait picture, an uncropped 800×1200 gives about 0.667 against the 0.5625 that 9:16 wants, where the allowance is only about 0.011.

I want both ratios for both picture orientations because each ratio limits the crop by a different side. A 16:9 crop of a landscape picture can use the full width, while a 9:16 crop of the same picture is limited by the height. A portrait picture that is only slightly taller than the wanted shape would not stress this much, but 800×1200 against 16:9 has to discard most of its height. Two pictures and two ratios make four crops, which a nested loop expresses without four nearly identical test functions.

The comparison needs a tolerance, unlike the square case. Equal sides can be exact, but 16:9 often cannot be met in whole pixels, and the crop frame is probably positioned in view pixels before it is mapped onto the picture, so a rounding error may be magnified. An integer check such as w * 9 == h * 16 would therefore reject sound output. Allowing a fixed number of pixels would depend on the scale of the picture, which I would have to assume. A relative allowance of 2% avoids that, and it is still much narrower than the distance to any of the wrong shapes above.

Besides the quotient, I check that each side is at least 1 and no larger than the same side of the source picture. This is the counterpart of the 1..800 check in the square test, which already relies on the crop not being enlarged. I do not require the largest possible crop, because how much of the picture the frame covers is the screen's own decision, and the present square test leaves that open as well.

Saving a file takes the same steps every time: build the intent, wait until the picture has loaded, click image_two, wait for the activity to finish, and check the result code and path. Repeating these in the new test would leave two copies to maintain, so I move them into a private function, cropToFile, that takes the picture size and the ratio and returns the path. The square test calls it with 1200, 800 and Point(1, 1). It therefore keeps its RESULT_OK check, its path check with the path as message, and its own assertions on w and h. The new crops get the result and path checks too.

The padding test has a smaller version of the same weakness. Its name speaks of other ratios, yet 16:9 is the only one tried, so a screen that compared only one orientation could slip through; I add Point(9, 16). Its name also calls the second padding wider, but nothing verifies that. If crop_padding and crop_preview_padding resolved to the same offset, the loop would pass whichever one the screen chose. One assertion ahead of the loop states that the preview padding is larger. The test name promises this, but the dimension values still have to be checked against it.

With more than one ratio in a loop, a bare failure would not tell which one broke. The padding assertion therefore gets the ratio as its message, and the new crop assertions carry the ratio, the source size and the measured size. The header comment also has to say which proportions are now checked, since it is the summary of what this class covers.

The new cases ask nothing of CropActivity beyond what its contract already says, so they should hold if the screen is right; if one fails, the screen needs attention and not the allowance. Two things remain to be confirmed. imageSize presumably reads the real dimensions of the JPEG, as the square test already assumes, and waitUntil should fail rather than return quietly when its condition never comes true. The cost is four more load-and-save rounds, which seems acceptable for the main behaviour of this screen.

@@ -2,7 +2,8 @@
  * Tests CropActivity and the CropTestActivity demo under Robolectric. The crop screen takes
  * img_uri and a Point aspect_ratio and loads the picture into CropImageView. A click on image_two
  * finishes it with RESULT_OK and an outputPath extra, and the padding around the crop view depends
- * on whether the ratio is 1:1. The demo test follows its two steps: each button starts an
+ * on whether the ratio is 1:1. The proportions of the saved file are checked for 1:1, 16:9 and
+ * 9:16. The demo test follows its two steps: each button starts an
  * ACTION_GET_CONTENT pick, and the pick's result starts CropActivity with request code 789 and
  * that button's ratio. Pictures come from picture() and are measured with imageSize().
  */
@@ -38,22 +39,7 @@
 
     @Test
     fun squareCropOfLandscapePictureGivesSquareFile() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java)
-            .putExtra("img_uri", picture(1200, 800).toString())
-            .putExtra("aspect_ratio", Point(1, 1))
-        val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        // A decoded width above 0 shows the picture has loaded before image_two is clicked.
-        waitUntil { activity.requireViewById<CropImageView>(R.id.crop_container).imageView.imageWidth > 0 }
-
-        activity.requireViewById<View>(R.id.image_two).performClick()
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = shadowOf(activity).resultIntent.getStringExtra("outputPath")!!
-        // The path itself is the assertion message, so a failure shows where the file actually
-        // went.
-        assertTrue(path, path.startsWith(activity.filesDir.absolutePath + "/crop_tmp_") && path.endsWith(".jpeg"))
-        val (w, h) = imageSize(path)
+        val (w, h) = imageSize(cropToFile(1200, 800, Point(1, 1)))
         // A 1:1 crop of a 1200×800 picture can be at most 800, the shorter side, on each edge, so
         // both sides must be equal and within 1..800.
         assertEquals(w, h)
@@ -61,13 +47,36 @@
     }
 
     @Test
+    fun otherRatiosShapeTheFileForLandscapeAndPortraitPictures() {
+        for ((width, height) in listOf(1200 to 800, 800 to 1200)) {
+            for (ratio in listOf(Point(16, 9), Point(9, 16))) {
+                val (w, h) = imageSize(cropToFile(width, height, ratio))
+                val label = "$ratio of ${width}×${height} gave ${w}×${h}"
+                assertTrue(label, w in 1..width && h in 1..height)
+                // Whole pixels cannot always meet the ratio exactly. 2% allows for the rounding
+                // and still rejects a square, a swapped ratio and the uncropped picture.
+                val wanted = ratio.x.toDouble() / ratio.y
+                assertEquals(label, wanted, w.toDouble() / h, wanted * 0.02)
+            }
+        }
+    }
+
+    @Test
     fun squareRatioKeepsTheRegularPaddingAndOtherRatiosTheWiderOne() {
-        // Point(1,1) maps to crop_padding and any other ratio, here 16:9, to crop_preview_padding;
-        // no picture is given, so only the layout is checked.
-        for ((ratio, padding) in listOf(Point(1, 1) to R.dimen.crop_padding, Point(16, 9) to R.dimen.crop_preview_padding)) {
+        // If the two paddings were equal, the loop could not tell which one a ratio was given.
+        val resources = RuntimeEnvironment.getApplication().resources
+        assertTrue(resources.getDimensionPixelOffset(R.dimen.crop_preview_padding) > resources.getDimensionPixelOffset(R.dimen.crop_padding))
+        // Point(1,1) maps to crop_padding and any other ratio, here 16:9 and 9:16, to
+        // crop_preview_padding; no picture is given, so only the layout is checked.
+        val paddings = listOf(
+            Point(1, 1) to R.dimen.crop_padding,
+            Point(16, 9) to R.dimen.crop_preview_padding,
+            Point(9, 16) to R.dimen.crop_preview_padding,
+        )
+        for ((ratio, padding) in paddings) {
             val intent = Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java).putExtra("aspect_ratio", ratio)
             val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-            assertEquals(activity.resources.getDimensionPixelOffset(padding), activity.requireViewById<CropImageView>(R.id.crop_container).padding)
+            assertEquals("$ratio", activity.resources.getDimensionPixelOffset(padding), activity.requireViewById<CropImageView>(R.id.crop_container).padding)
         }
     }
 
@@ -105,4 +114,24 @@
             assertEquals(ratio, crop.intent.getParcelableExtra<Point>("aspect_ratio"))
         }
     }
+
+    /** Crops a [width]×[height] picture to [ratio] on the crop screen and returns its outputPath. */
+    private fun cropToFile(width: Int, height: Int, ratio: Point): String {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java)
+            .putExtra("img_uri", picture(width, height).toString())
+            .putExtra("aspect_ratio", ratio)
+        val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        // A decoded width above 0 shows the picture has loaded before image_two is clicked.
+        waitUntil { activity.requireViewById<CropImageView>(R.id.crop_container).imageView.imageWidth > 0 }
+
+        activity.requireViewById<View>(R.id.image_two).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val path = shadowOf(activity).resultIntent.getStringExtra("outputPath")!!
+        // The path itself is the assertion message, so a failure shows where the file actually
+        // went.
+        assertTrue(path, path.startsWith(activity.filesDir.absolutePath + "/crop_tmp_") && path.endsWith(".jpeg"))
+        return path
+    }
 }
